The photo wall can let a student take or submit a picture that the round cannot accept. Ignore a start message, or a snapshot of a running round, that has no round id, leaving the screen and recorded round alone. A snapshot whose capture time is used up must not open the camera. Otherwise the resumed time must never exceed the round's duration, and a round without a positive duration must resume with the same value it starts with. A photo finished after the teacher stops uploads must not be uploaded; the student gets the usual stopped prompt instead.

The photo wall depends on a few pieces of shared state in LIVE_INFO: the round id, the like flag and photoWallUploadEnabled. The class comment says that later handlers read these to decide whether to upload or show likes. What I see is that the handlers that open the capture view or begin an upload do not always check that the round can still take a photo. The student can then do work that is bound to be thrown away.

The first gap is the round id. The start handler takes photo_wall_id as it comes, passes it to setChannelIdAndFlag, sets photoWallUploadEnabled to true and opens the capture view. If the id is null, the capture-success case later finds photoWallId null and returns without a word. The student sees a camera, takes a picture, and nothing follows. An empty id is slightly different: the check there is only for null, so the upload goes ahead under an id that names no round.

The snapshot path has the same hole with one extra cost. A snapshot that is neither over nor not started goes to the else branch, whatever its id looks like. The header comment says that this path also writes the round id, so a snapshot without one can replace a good id recorded by an earlier start. A photo being taken at that moment would then be dropped by the null check.

I want both paths to stop before they touch anything. For the start message that means returning before AnswerPanelStopNotify goes out, because closing the answer panel for a round that never opens would be a visible side effect with no purpose. For the snapshot it means returning before the statistics event and before any state is recorded. The over and not-started statuses are handled ahead of that point, so they still dismiss the views even when no id is present.

An ignored snapshot also no longer shows a submitted-photo card or reacts to a stop flag that it may carry. I considered keeping those parts and skipping only the camera. However, a message that does not say which round it describes is a poor basis for rebuilding any of the views, and acting on half of it would leave the id and the upload flag describing different rounds. Ignoring it as a whole is easier to reason about.

The second gap is the time calculation on resume. The present code passes duration - hasGoneTime straight to showTakePhotoView. With duration 60 and has_gone_time 45 that gives 15, which is right. With duration 60 and has_gone_time 75 it gives -15, and with 60 and 60 it gives 0, so a capture view is requested for a period that has already ended. Under the new check both of these return before the view is requested, while 60 and 45 still give 15.

When the time is over I only decline to open the view; I do not close anything. A capture view that is already on screen probably runs its own countdown and ends through the timeout event, and the student may be in the middle of finishing a photo. Forcing it shut from a snapshot would introduce a race that does not exist now. The round id and upload flag are still recorded from such a snapshot, so a capture finishing at that moment can still be sent.

A duration of zero needs care, because a plain test for a non-positive remainder would treat every such round as expired. The start handler passes the duration on unchanged, so whatever zero means to the capture view, a resumed round should mean the same. Today duration 0 with has_gone_time 45 resumes with -45; with the new calculation it resumes with 0, the value a start message would have passed. Whether zero really stands for an untimed round still has to be checked in the capture view, but matching the start is the safe choice either way.

The reverse oddity is a negative has_gone_time, which clock differences could plausibly produce. At present duration 60 and has_gone_time -5 open the camera with 65, longer than the round itself. Treating a negative elapsed time as zero gives 60. I keep the expiry test and the remainder in two small private methods, because a single result of 0 could not distinguish a finished round from one that has no positive duration.

The third gap is in the capture-success case. It checks photoWallId but never photoWallUploadEnabled, so a capture that completes just after the teacher stops uploads is still sent. I add that check after the id check and send the fixed stopped prompt through code 5001 in place of the upload. I keep the feature != null condition on it, so a null feature still produces neither an upload nor a prompt. No upload result follows in this case, so anything the failure handler would have opened after a stopped upload does not appear. I do not touch the loading indicator here: the existing early return for a missing id does not either, which suggests that it is not up yet, though that is worth confirming in the feature.

The alternative would be to put these guards inside PhotoWallFeature. It creates this observer with itself as the argument, so it could refuse a bad id or a negative time in showTakePhotoView. By then, though, the start handler has already overwritten the shared round state and told the answer panel to stop. The decision belongs where the message is read. The new refusals each write a log line in the same form as the existing ones, so an ignored message can be traced.

Tests should pin down the start and snapshot messages with null and empty ids, checking that the recorded id survives and that no view opens. For the time calculation, the pairs 60/45, 60/60, 60/75, 60/-5 and 0/45 should give 15, no view, no view, 60 and 0. For capture success, uploadPhotoWallImg should run with an id and uploads enabled, and with uploads stopped there should be one prompt and no upload.

@@ -5,8 +5,10 @@
  * broadcast through capture success and upload to the like card, and a stop-upload or stop
  * broadcast removes the views. The handlers share LiveCourseGlobalConfig.LIVE_INFO: the start and
  * snapshot paths write the round id, the like flag and photoWallUploadEnabled, and later handlers
- * read them to decide whether to upload or show likes. In playback, the start and stop broadcasts
- * are ignored.
+ * read them to decide whether to upload or show likes. A captured photo is uploaded only while a
+ * round id is recorded and uploads are enabled. A start broadcast or a snapshot of a running round
+ * that carries no round id is ignored, and a snapshot whose capture time has run out does not open
+ * the capture view. In playback, the start and stop broadcasts are ignored.
  */
 package com.sybelio.library.liveroom.hx.three.feature.photowall;
 
@@ -80,6 +82,14 @@
                     return;
                 }
 
+                // The teacher may stop uploads while a capture is still finishing. Such a photo is
+                // not uploaded, and the student gets the fixed stop prompt right away.
+                if (feature != null && !LiveCourseGlobalConfig.LIVE_INFO.photoWallUploadEnabled) {
+                    LiveLog.i("KVO::PhotoWallObserver", "TAKE_PHOTOWALL_SUCCESS ignored, upload stopped");
+                    MessageManager.getEventSubscribe().sendAsyncMessage(5001, "\u8001\u5e08\u5df2\u7ecf\u505c\u6b62\u4e0a\u4f20\u7167\u7247\uff0c\u4e0b\u6b21\u5feb\u70b9\u63d0\u4ea4\u54e6~");
+                    return;
+                }
+
                 if (feature != null) {
                     feature.uploadPhotoWallImg();
                 }
@@ -168,6 +178,14 @@
                 }
                 LiveLog.i("KVO::PhotoWallObserver", "SMALL_CLASS_START_PHOTO_WALL_BROADCAST Handler");
 
+                // A round without an id could never accept the photo, so it is ignored before the
+                // answer panel is stopped or any round state is written.
+                String channel_id = broadcast.photo_wall_id;
+                if (!hasRoundId(channel_id)) {
+                    LiveLog.i("KVO::PhotoWallObserver", "SMALL_CLASS_START_PHOTO_WALL_BROADCAST ignored, no round id");
+                    return;
+                }
+
                 MessageManager.getNotifySubscribe().sendAsyncEmptyMessage(AnswerPanelStopNotify.class);
 
                 LiveRoomSdkStatisticsManager.onEventAnyInfo("PictureWall_ReceivedMessage", new String[]{broadcast.photo_wall_id});
@@ -178,11 +196,10 @@
                 int captureInterval = CourseToolSupport.changeIntegerToInt(broadcast.duration);
 
                 boolean isNeedLike = CourseToolSupport.changeBooleanToBool(broadcast.student_like_enabled);
+
                 // 重置当前拍照上墙id
-                String channel_id = broadcast.photo_wall_id;
-
                 // The round id and like flag are recorded and uploads are re-enabled before the
-                // capture view opens, because the upload handlers check LIVE_INFO.
+                // capture view opens, because the capture and upload handlers check LIVE_INFO.
                 LiveCourseGlobalConfig.LIVE_INFO.setChannelIdAndFlag(channel_id, isNeedLike);
                 LiveCourseGlobalConfig.LIVE_INFO.photoWallUploadEnabled = true;
                 feature.showTakePhotoView(channel_id, captureInterval);
@@ -256,6 +273,13 @@
                     // 关闭所有拍照上墙界面
                     feature.dismissPhotoWall(false, "");
                 } else {
+                    // A snapshot that does not name its round is ignored as a whole, so that it
+                    // cannot replace the id of a round that is already recorded.
+                    if (!hasRoundId(smallClassPhotoWall.photo_wall_id)) {
+                        LiveLog.i("KVO::PhotoWallObserver", "PUSH_USER_AND_GROUP_INFO_P2P ignored, no round id");
+                        return;
+                    }
+
                     LiveRoomSdkStatisticsManager.onEventAnyInfo("PictureWall_ReceivedMessage", new String[]{smallClassPhotoWall.photo_wall_id});
 
                     int currentLikeNum = CourseToolSupport.changeIntegerToInt(smallClassPhotoWall.like_count);
@@ -292,9 +316,17 @@
                         int duration = CourseToolSupport.changeIntegerToInt(smallClassPhotoWall.duration);
                         int hasGoneTime = CourseToolSupport.changeIntegerToInt(smallClassPhotoWall.has_gone_time);
 
+                        // With no capture time left there is nothing to resume. A capture view
+                        // that is already open is not touched here.
+                        if (isCaptureTimeOver(duration, hasGoneTime)) {
+                            LiveLog.i("KVO::PhotoWallObserver", "PUSH_USER_AND_GROUP_INFO_P2P capture time is over");
+                            return;
+                        }
+
                         // Capture resumes with the time left. For example, duration 60 and
                         // has_gone_time 45 open the view with 15.
-                        feature.showTakePhotoView(smallClassPhotoWall.photo_wall_id, duration - hasGoneTime);
+                        feature.showTakePhotoView(smallClassPhotoWall.photo_wall_id,
+                                remainingCaptureTime(duration, hasGoneTime));
                     }
                 }
             }
@@ -313,4 +345,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether a photo-wall message names its round. A photo needs a round id to be submitted.
+     */
+    private static boolean hasRoundId(String photoWallId) {
+        return photoWallId != null && !photoWallId.isEmpty();
+    }
+
+    /**
+     * Whether the capture time of a running round is used up. A round without a positive duration
+     * never counts as over here.
+     */
+    private static boolean isCaptureTimeOver(int duration, int hasGoneTime) {
+        return duration > 0 && hasGoneTime >= duration;
+    }
+
+    /**
+     * The capture time to resume with. A duration that is not positive is passed on unchanged, as
+     * the start broadcast does, and a negative elapsed time counts as zero.
+     */
+    private static int remainingCaptureTime(int duration, int hasGoneTime) {
+        if (duration <= 0) {
+            return duration;
+        }
+        return duration - Math.max(hasGoneTime, 0);
+    }
 }
